A failed request can end without its own callback ever hearing about it. If the global error callback throws while it is being told of a parse failure or a transport error, the exception escapes the listener and the request's callback is skipped. A transport failure that arrives with a null error is also passed only to the global callback. A screen waiting on that request then waits forever.

Every such failure should reach the request's callback with the usual codes, and a null error should carry an empty message. An exception from the global callback should be logged, not passed on.

The listener has two audiences for a failure: the app-wide error callback, which the constructor takes from HttpManager.getGlobalCallback(), and the ResponseCallback that belongs to this one request. The second matters more to the user, because whoever started the request probably has a spinner or a disabled button waiting for it. Today there are two ways for that callback to hear nothing at all, and both sit in the error handling.

The first is ordering without protection. In onResponse the catch block around parser.fetchObject calls errorCallback.onParseError directly, and the request's own callback is only dealt with further down. An exception thrown inside a catch block is not caught by that same block, so it leaves onResponse and the rest of the method never runs. onErrorResponse has the same shape: onVolleyError is called first, and the check on this.callback comes after it. A bug in shared reporting code therefore costs an unrelated request its result.

The second is the condition this.callback != null && error != null. With a null error the global callback is still told, but the request's callback is passed over, and the comment there says as much. Volley itself probably always supplies an error, so this should be rare, but onErrorResponse is a public method and the code already expects null as a possible argument. Being called there at all means that the transport failed, and the caller deserves to know it even when there are no details.

For the throwing callback I considered a try/finally, which would deliver to the request and then let the exception continue. That keeps the crash visible, but it makes both methods harder to follow, and an exception from the request's callback inside the finally would replace the first one. Calling the request's callback first would also help, yet it would change the order that both parties see today. I prefer to keep the global callback first and contain its failure: two small private methods, notifyParseError and notifyVolleyError, make the call, catch what it throws and write it with LogFacade.warn. I catch RuntimeException and not Throwable, so that an Error such as running out of memory still surfaces. The present calls need no handling for checked exceptions, so nothing else but an Error can come out of them.

Take a body of "<html>" that makes fetchObject throw, with a global callback whose onParseError throws IllegalStateException. Under the present lines the IllegalStateException leaves onResponse and the request's callback gets nothing. Under the new lines it becomes a warning, execution goes on past the catch block, and the missing result is delivered as -400, as the class comment promises. If onParseError returns normally, the outcome is the same as now.

For the other gap, take onErrorResponse(null) with both callbacks set. Today onVolleyError receives null and the request's callback is skipped. With the change onVolleyError still receives null, and then emsg starts as null, becomes an empty string through the check that already follows, and goes out with the -100 that the class comment names. I reuse the empty string because that is already what an error without a message gives, so receivers need no new case. An error with the message "timeout" still yields "timeout".

HttpRequest.query builds this listener with its callback, itself and its parser, and the constructor signature stays as it is. JsonResponseListener extends the class and has its own onResponse, so the parse half reaches it only if that method calls the parent's; this still has to be checked. It probably inherits onErrorResponse and gains that half without further work. Private methods cannot clash with anything a subclass declares. The class comment needs a sentence about a throwing global callback, and the comment on null errors has to be rewritten because it would become false.

Tests should use a global callback that throws from both methods and assert that the request's callback is called exactly once, with -400 after a parse failure and -100 after a transport error, and that nothing escapes the listener. Another should pass a null error and expect -100 with an empty message, with the global callback told first. A last one should leave the global callback null and check that both failures still arrive.

@@ -3,7 +3,8 @@
  * for the request's model class: success delivers its data, a server failure delivers its code and
  * message, and a missing result delivers -400. Transport failures go to onErrorResponse, which
  * reports -100. Parse exceptions and transport errors also go to the global error callback taken
- * from HttpManager when the listener is built.
+ * from HttpManager when the listener is built. If that callback throws, the exception is logged
+ * and the request's own callback is still called.
  */
 package app.http.request;
 
@@ -31,6 +32,35 @@
         this.errorCallback = HttpManager.getGlobalCallback();
     }
 
+    /**
+     * Tells the global callback about a parse failure. An exception it throws is only logged, so
+     * that the request's own callback can still be called afterwards.
+     */
+    private void notifyParseError(String response) {
+        if (this.errorCallback == null) {
+            return;
+        }
+        try {
+            this.errorCallback.onParseError(this.request.getUrl(), null, response);
+        } catch (RuntimeException e) {
+            LogFacade.warn(this.request != null ? this.request.getClass().getSimpleName() : "", "global callback failed on parse error: " + e);
+        }
+    }
+
+    /**
+     * Same as notifyParseError, for a transport error. The error may be null.
+     */
+    private void notifyVolleyError(VolleyError error) {
+        if (this.errorCallback == null) {
+            return;
+        }
+        try {
+            this.errorCallback.onVolleyError(this.request.getUrl(), null, error);
+        } catch (RuntimeException e) {
+            LogFacade.warn(this.request != null ? this.request.getClass().getSimpleName() : "", "global callback failed on volley error: " + e);
+        }
+    }
+
     @Override
     public void onResponse(String response, Response<?> volleyResponse) {
         LogFacade.info(this.request != null ? this.request.getClass().getSimpleName() : "", "onResponse string = " + response);
@@ -47,9 +77,7 @@
             String log = (volleyResponse == null || !(volleyResponse.result instanceof String)) ? null : (String) volleyResponse.result;
             apiResponse = this.parser.fetchObject(response, log, modelClass);
         } catch (Throwable e) {
-            if (this.errorCallback != null) {
-                this.errorCallback.onParseError(this.request.getUrl(), null, response);
-            }
+            notifyParseError(response);
         }
         boolean isHandled = false;
         if (apiResponse != null) {
@@ -71,13 +99,11 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         LogFacade.warn(this.request != null ? this.request.getClass().getSimpleName() : "", "onErrorResponse error = " + (error != null ? error.toString() : ""));
-        if (this.errorCallback != null) {
-            this.errorCallback.onVolleyError(this.request.getUrl(), null, error);
-        }
-        // A null error still reaches the global callback but produces no per-request callback; a
-        // null message is sent as an empty string.
-        if (this.callback != null && error != null) {
-            String emsg = error.getMessage();
+        notifyVolleyError(error);
+        // A null error is still a failed request, so it reaches the per-request callback too; a
+        // null error or a null message is sent as an empty string.
+        if (this.callback != null) {
+            String emsg = error != null ? error.getMessage() : null;
             if (emsg == null) {
                 emsg = "";
             }
